Inside an open project, the pie chart treats a slice and its legend entry differently. A legend click always shows a summary for that project, but a slice click first checks whether the key is a loaded project. If a part of the project shares its key with another loaded project, clicking its slice jumps straight into that other project.

While a project is open, slice and legend clicks should both give the open project's summary for the key. On the overview both should keep working as they do now, and a center click should remain the way back.

The chart has two levels, and `item` records which one is on screen: null for the overview, a project once one has been opened. `onLegendClick` respects that. With `item` null it hands over to `onSliceClick`, and otherwise it calls `showSummaryForKey` with the open project. `onSliceClick` never asks which level it is on. It only asks whether `loadedItems` contains the key, and if so it overwrites `item` and loads that project's chart, even when the click came from within a different project.

That is harmless as long as the keys inside a project never coincide with the keys of the loaded projects. Nothing in the click handling guarantees this. The keys are plain strings, and the meaning of a string depends on the chart it was clicked in. The listener is built with the whole map of projects, so a lookup there is the right question on the overview and the wrong one inside a project. How the inner keys are formed still has to be checked, but if they come from names that users type, a clash is probably easy to produce.

Take `loadedItems` with the keys "Alpha" and "Support", and suppose "Alpha" is open and has a part also keyed "Support". Today a legend click on "Support" finds `item` set and shows the summary for "Support" within Alpha. A slice click on the same key finds it in the map, sets `item` to the Support project and draws that chart, so the user has moved sideways without passing the overview. Under the new lines both clicks reach the branch where `item` is not null, and both call `showSummaryForKey` with Alpha and "Support". `item` still holds Alpha afterwards.

On the overview the results are the same as before. Clicking "Support" with `item` null finds the key, stores the project and loads its chart, whether the slice or the legend was clicked. A key such as "Other" that is not in the map still goes to `showSummaryForKey` with `item`, which is null at that point, and the overview stays the current level. I keep passing the field there so that this call receives exactly what it receives today.

The smallest fix would be to add `item == null` to the condition in `onSliceClick`. It would work, but the level would then be tested in two methods, with `onLegendClick` still deciding first and delegating only half of the time. That split is how the two click kinds came to disagree. I prefer a single entry, `handleElementClick`, that reads the measure kind from the tag, picks the level and acts, with both listener methods reduced to a call to it. The overview's choice between opening a project and showing a summary goes into `onOverviewClick`, where the map lookup belongs.

I also considered making the keys distinct, for example by prefixing the inner ones with the project. That would reach into the code that builds the charts, and probably into whatever produces the summary from the key, for a problem that is really about routing clicks. Another idea is to drop `item` in favour of an explicit level value, but the summary needs the project itself, so the reference would have to stay alongside it and the two could drift apart. Using `item` as the single sign of the level avoids that.

One case changes besides the sideways jump. If a part inside a project carries that same project's key, a slice click today reloads the chart already on screen, whereas now it shows the summary, as the legend does. I think that is the right reading, since the user asked about a part and not about the project as a whole. A center click still clears `item` before it redraws, so the next click of either kind is handled as an overview click again.

Several comments have to follow the behaviour. The header says that a slice whose key is a loaded project draws its chart, without any mention of the level. The comment on `item` says that only legend clicks consult it, and the one in `onCenterClick` speaks only of the next legend click. All three would mislead the next reader once slices obey the same rule. The `ownerName` parameter stays in both methods, though neither will use it, because the listener interface asks for it.

A test should pin down the clash first: open "Alpha", click the slice "Support" while "Support" is also a loaded key, and check that `item` is still Alpha and that a summary was requested. The same key through the legend should give the same outcome. It should also cover both clicks on the overview with a loaded and an unloaded key, and a slice click after a center click, which must open the project again. The calls on `ProjectsReport` are static, so checking them probably needs some static mocking, while the value of `item` can be read directly from a test in the same package.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a two-level pie chart of projects. Clicking a slice whose key is a loaded
- * project draws that project's chart and stores the project in item. Clicking any other key shows
- * a summary for that key. A center click returns to the chart of all loaded projects, and the
+ * Handles clicks on a two-level pie chart of projects. On the top level, a slice or legend entry
+ * whose key is a loaded project draws that project's chart and stores the project in item, and any
+ * other key shows a summary. Inside a project every key shows a summary for that project, even if
+ * it is a loaded one. A center click returns to the chart of all loaded projects, and the
  * chart's tag chooses the measure kind for each drill-down.
  */
 package app.report;
@@ -21,8 +22,8 @@
     final ProjectsReport.MeasureKind type;
 
     /**
-     * The project being shown, or null at the top level; legend clicks use it to choose between
-     * drilling down and showing a summary.
+     * The project being shown, or null at the top level; slice and legend clicks use it to choose
+     * between drilling down and showing a summary.
      */
     WorkedProject item;
 
@@ -51,10 +52,39 @@
         return result;
     }
 
+    /**
+     * Handles a slice or legend click by the level on screen, because the same key can stand for a
+     * loaded project on the top level and for a part of the open project below it.
+     */
+    private void handleElementClick(String key) {
+        ProjectsReport.MeasureKind reportType = parseType(view.getTagId());
+
+        if (item == null) {
+            onOverviewClick(key, reportType);
+        } else {
+            // loadedItems is not consulted here: a part that shares its key with a loaded project
+            // must not replace the open one.
+            ProjectsReport.showSummaryForKey(activityRef, item, key, view, reportType);
+        }
+    }
+
+    /**
+     * Opens the loaded project with this key. Any other key gets a summary without a project, and
+     * the top level stays current.
+     */
+    private void onOverviewClick(String key, ProjectsReport.MeasureKind reportType) {
+        if (loadedItems.containsKey(key)) {
+            item = (WorkedProject) loadedItems.get(key);
+            ProjectsReport.loadProjectChart(activityRef, item, view, reportType);
+        } else {
+            ProjectsReport.showSummaryForKey(activityRef, item, key, view, reportType);
+        }
+    }
+
     @Override
     public void onCenterClick(String key) {
-        // Clearing item first means the next legend click drills down again instead of showing a
-        // summary.
+        // Clearing item first means the next slice or legend click drills down again instead of
+        // showing a summary.
         item = null;
         // Redraws with the type given to the constructor, not the kind parsed from the tag.
         ProjectsReport.fillChart(activityRef, view, loadedItems, type);
@@ -63,24 +93,11 @@
 
     @Override
     public void onLegendClick(String key, String ownerName) {
-        if (item == null) {
-            onSliceClick(key, ownerName);
-        } else {
-            ProjectsReport.MeasureKind reportType = parseType(view.getTagId());
-
-            ProjectsReport.showSummaryForKey(activityRef, item, key, view, reportType);
-        }
+        handleElementClick(key);
     }
 
     @Override
     public void onSliceClick(String key, String ownerName) {
-        ProjectsReport.MeasureKind reportType = parseType(view.getTagId());
-
-        if (loadedItems.containsKey(key)) {
-            item = (WorkedProject) loadedItems.get(key);
-            ProjectsReport.loadProjectChart(activityRef, item, view, reportType);
-        } else {
-            ProjectsReport.showSummaryForKey(activityRef, item, key, view, reportType);
-        }
+        handleElementClick(key);
     }
 }
